When a signed-up user hides the basal insulin tile and later saves the simplified settings again, the tile comes back on the home screen. The two bolus tiles do not behave this way: if they were hidden before, they stay hidden. Saving these settings should respect the user's choice for the basal tile too. The first save, before `INSULIN_BASAL_TILE_FORCE_ENABLED` has been set, must still make the basal tile visible, whatever the old hidden list says. Every later save should keep it hidden if the user had hidden it. The other tiles must not change.

The use case starts from a list of every tile name and removes the names that should be visible, so whatever remains ends up hidden. For the basal tile, `invoke` contains two decisions that contradict each other. Near the top, `kMSInsulinBasalTile` is removed together with blood glucose and tags, with a comment saying these are always visible. Further down, the same name is removed only if `userSelectedTiles` does not contain it, under a comment saying that bolus and basal tiles stay hidden only if they were hidden before.

The first decision makes the second one pointless. Once the name has been removed unconditionally, the later check can only try to remove something that is already gone, and nothing in that check puts the name back. A previously hidden basal tile therefore never reaches the new hidden list. The bolus tiles have only the conditional check in these lines, which is why the same user action works for them.

A concrete case shows it. Suppose the stored hidden list is `kMSInsulinBasalTile` and `kMSBolusFoodTile`, and `INSULIN_BASAL_TILE_FORCE_ENABLED` is already true. With the present lines, `kMSBolusFoodTile` stays in the new list because it was hidden before, but `kMSInsulinBasalTile` is dropped at the first removal. The saved list then shows the basal tile again, although the user had hidden it. With the new lines both names stay in the list, so both tiles remain hidden.

The simplest repair is to delete the unconditional removal and let the later check decide. I don't want to stop there, because it also changes the first save. If the stored list already contains the basal tile before these settings have ever been saved, for example because of an earlier default, the present code shows the tile and the simplest repair would hide it. The wording "always made visible" and the name of the preference suggest that showing the tile at least once is deliberate.

The opposite repair would be to keep the unconditional removal and drop the later check as dead code. That would make the code consistent, but it would settle the contradiction against the user. The comment above the previous list says that the basal check depends on the old choice, so respecting that choice is clearly part of the intent.

The stored flag separates the two situations. `invoke` writes `INSULIN_BASAL_TILE_FORCE_ENABLED` as true on every save that gets past the signed-up check. An unset flag therefore means that no such save has happened yet, and a true flag means that the tile has already been made visible once. If the tile is in the hidden list after that, the user has most likely put it there. This needs no new preference and no change to what is stored under the existing ones.

I put the rule into a small function, `shouldHideBasalTile`, which takes the previous hidden list. It returns false when the flag is not yet true, and otherwise returns whether the list contains `kMSInsulinBasalTile`. The flag lookup gets its own function, `wasBasalTileForcedBefore`, which reads the value as `Boolean?` and compares it with true. A missing value therefore counts as "not forced yet", which is the safe reading for someone who has never saved. The same nullable form of `getValue` is already used for the insulin type.

Order matters here. The flag is overwritten with true at the end of `invoke`, so reading it after that write would make every save look like a later one. I therefore compute `hideBasalTile` directly after reading `userSelectedTiles`, which already has to be read early for the same reason. The comment there now names both values, and a comment at the write explains what the flag means for the next save.

For the second example, take the same stored list, `kMSInsulinBasalTile` and `kMSBolusFoodTile`, but with the flag unset. The present lines show the basal tile and keep the bolus food tile hidden. In the new lines `shouldHideBasalTile` returns false, so the basal name is removed and the result is the same as today. If the user then hides the basal tile and saves again, the flag is true and the tile stays hidden. If the stored list does not contain the basal tile at all, it is visible both before and after the change, whatever the flag says.

Users who have already saved these settings need no migration. Their flag is true, so a basal tile that they have since hidden is respected on their next save. Users whose tile was brought back by an earlier save have to hide it once more, because the old choice was overwritten and can't be recovered. `SimplifiedSettingsModel` calls `setupHiddenTiles.invoke(usePills ?: false)`, and that call stays valid because the signature does not change.

One assumption still has to be checked: how other code reads `INSULIN_BASAL_TILE_FORCE_ENABLED`. If the home screen treats it as an order to show the tile no matter what the hidden list says, a correct hidden list will not be enough there. More probably it only records that the tile has been switched on, because the same method also consults the user's earlier choice for this tile. I keep writing true exactly as before, so any reader of the flag gets the same value as today.

Tests should pin down four combinations for a signed-up session: the flag unset or true, each with the basal tile in or out of the previous hidden list. Only the combination of a true flag and a previously hidden tile may leave `kMSInsulinBasalTile` in the saved list. A further test should run two saves in a row on the same preferences, with the tile hidden in between, because that catches a flag read after it has been overwritten. It is also worth asserting that the bolus tiles follow the previous list regardless of the flag, and that blood glucose and tags are never in the saved list.

@@ -3,8 +3,10 @@
  * are saved, and stores that list. `invoke` starts from a fresh list of every tile name and
  * removes the ones that should show. What it removes depends on the medication flag, the stored
  * diabetes and insulin types, whether the bolus calculator is allowed, and which tiles the user
- * had hidden before. Whatever is left replaces the stored hidden-tiles preference. The basal
- * force-enable flag is also set, and the preferences are saved and then synced.
+ * had hidden before. The basal tile is always shown by the first save; later saves keep it hidden
+ * if the user has hidden it since. The stored basal force-enable flag tells these two cases apart.
+ * Whatever is left replaces the stored hidden-tiles preference. The basal force-enable flag is
+ * also set, and the preferences are saved and then synced.
  */
 package com.meldalio.logbook.feature.simplifiedsettings
 
@@ -61,6 +63,35 @@
         return session.sessionType is UserSession.Authenticated.SessionType.SignedUp
     }
 
+    /**
+     * Tells whether an earlier save has already made the basal tile visible. A missing flag counts
+     * as "not yet".
+     *
+     * `invoke` sets the flag to true at its end, so this must be asked before that happens.
+     */
+    private fun wasBasalTileForcedBefore(): Boolean {
+        val forced = userPreferences.getValue<Boolean?>(UserPreferenceKey.INSULIN_BASAL_TILE_FORCE_ENABLED)
+        return forced == true
+    }
+
+    /**
+     * Decides whether the basal tile belongs in the new hidden list.
+     *
+     * Until the tile has been forced visible once, an entry in [previouslyHiddenTiles] is ignored
+     * and the tile is shown. After that, such an entry is taken as the user's own choice and the
+     * tile stays hidden.
+     */
+    private fun shouldHideBasalTile(previouslyHiddenTiles: List<String>): Boolean {
+        if (!wasBasalTileForcedBefore()) return false
+        return previouslyHiddenTiles.contains("kMSInsulinBasalTile")
+    }
+
+    /**
+     * Recomputes and stores the hidden tiles of a signed-up user.
+     *
+     * This can run again whenever the settings are saved, so bolus and basal tiles that the user
+     * has hidden in the meantime must not come back.
+     */
     operator fun invoke(showMedicationTile: Boolean) {
         // Only signed-up sessions get new tiles; any other authenticated session returns here and
         // no preference is written.
@@ -69,19 +100,21 @@
         val insulinType = userPreferences.getValue<UserPreferences.InsulinType?>(UserPreferenceKey.INSULIN_TYPE)
 
         val isBolusCalculatorAlowed = bolusCalculatorUsage.isAllowed()
-        // The previous hidden list is read before it is overwritten at the end, because the bolus
-        // and basal checks below depend on the old choice.
+        // The previous hidden list and the basal force-enable flag are read before they are
+        // overwritten at the end, because the bolus and basal checks below depend on the old
+        // values.
         val userSelectedTiles = userPreferences.getValue<Collection<String>>(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN).toList()
+        val hideBasalTile = shouldHideBasalTile(userSelectedTiles)
         val allTiles = createListWithAllTiles()
 
         // Tiles left in this list end up hidden; removing a tile makes it visible
         allTiles.remove("kMSTime")
 
-        // Blood glucose, tags and basal insulin are always made visible, regardless of therapy
-        // settings.
+        // Blood glucose and tags are always made visible, regardless of therapy settings. The
+        // basal tile is not removed here, because the user may have hidden it on purpose; it is
+        // handled together with the bolus tiles below.
         allTiles.remove("kMSBoodGlucoseTile")
         allTiles.remove("kMSTagTileFirst")
-        allTiles.remove("kMSInsulinBasalTile")
 
         // With `showMedicationTile` false the tile is not removed and stays hidden, since the full
         // list already contains it.
@@ -98,14 +131,15 @@
             allTiles.remove("kMSCarbohydratesTile")
         }
 
-        // Bolus and basal tiles stay hidden only if they were hidden before
+        // Bolus tiles stay hidden only if they were hidden before
         if(!userSelectedTiles.contains("kMSBolusFoodTile")) {
             allTiles.remove("kMSBolusFoodTile")
         }
         if (!userSelectedTiles.contains("kMSBolusCorrectionTile")) {
             allTiles.remove("kMSBolusCorrectionTile")
         }
-        if (!userSelectedTiles.contains("kMSInsulinBasalTile")) {
+        // The basal tile follows the same rule, except that the first save always shows it
+        if (!hideBasalTile) {
             allTiles.remove("kMSInsulinBasalTile")
         }
         // Only TYPE1, TYPE2 and LADA count as insulin dependent; a null or any other type gives
@@ -128,6 +162,7 @@
         // The remaining names replace the stored hidden set as a whole; nothing is merged with the
         // old value.
         userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, allTiles)
+        // From the next save on, a hidden basal tile counts as the user's own choice.
         userPreferences.setValue(UserPreferenceKey.INSULIN_BASAL_TILE_FORCE_ENABLED, true)
         // The values are saved before a sync is requested for the user-preferences subject.
         userPreferences.save()
